Launching the personal details screen needs three extras under string keys that appear only as literals inside onCreate: "MODE" for the subjects, "INTENT_STUDENT_DETAILS" and "CLASS_DIVISION_RESPONSE". Any screen that opens this one has to repeat those strings by hand, and a typo fails silently. The screen should publish its launch contract: the keys should be public and reusable, there should be a single supported way to build the launching intent, and the fragment arguments should be buildable on their own. The existing key strings and today's argument behaviour must stay exactly as they are.

Today onCreate reads three extras from the launching intent, "MODE", "INTENT_STUDENT_DETAILS" and "CLASS_DIVISION_RESPONSE". It stores them in the public fields and then builds a Bundle for a new PersonalDetailsFragment, writing the same three strings again as argument keys. Each key is a bare literal that appears twice in one method and nowhere else in the class. The subject key is also misleading: a list of subjects travels under "MODE". A caller cannot learn that from anything but the body of onCreate.

The dashboard opens this activity with a plain new Intent(this, PersonalDetailsActivity.class), so it has to fill the extras with its own copies of those strings. Nothing ties the two sides together. If a key is misspelt, getParcelableArrayListExtra just returns null, and the screen opens with missing data and no error. The Robolectric test starts the activity from whatever intent the dashboard launched, so it probably leans on the same hand-written keys.

I want the contract stated in one place. I am adding three public static final String constants, EXTRA_SUBJECTS, EXTRA_STUDENT_DETAILS and EXTRA_ASSIGNED_CLASSES, whose values are the existing literals character for character. The fragment probably reads its arguments under these same strings, and saved intents or other callers may carry them, so renaming the values is out of the question. Only the Java names are new. I keep a comment on EXTRA_SUBJECTS saying the "MODE" value is deliberate, since that was the one surprising thing the old inline comment explained.

Next comes a static newIntent(Context, subjects, studentDetails, assignedClasses) that builds the intent against PersonalDetailsActivity.class with those constants. The two lists are put only when they are non-null. onCreate already treats a missing list and a null one the same way, so leaving out the extra changes nothing for the screen. The details are always put, matching the fragment arguments, which always carry them even when null. SolladorStudentDetails is already handed to Bundle.putParcelable, so it is a Parcelable. I still cast it to Parcelable for putExtra so the call stays unambiguous if the model also implements Serializable. That needs the android.os.Parcelable import, alongside Context and Intent.

The argument building moves into a static buildFragmentArguments(subjectList, details, classes) that returns the Bundle. I could have left it inline and only swapped the literals for constants. However, the rules it encodes are exactly the part worth pinning down in a test: an absent or empty subject list is left out, an empty class list is still passed, the details are put even when null, and every list is copied. Inline, those rules can only be checked by launching the whole activity.

The extracted method keeps the old behaviour exactly. It uses the same non-null-and-non-empty check for subjects, the same non-null check for classes, an unconditional putParcelable for details, and new ArrayList copies, so the Bundle never shares the caller's list. The parameters are Collection types, as the old local subjectList was, so the Collection import stays in use. onCreate shrinks to reading the extras through the constants, filling the fields as before, and passing the fields into buildFragmentArguments before handing the fragment to FragmentLauncher.showFragment. The order of setContentView, reading the extras, initToolbar and showing the fragment is unchanged.

Here is an example. Suppose the intent carries an empty subject list, a details object D and no class list. Today the fields become an empty list, D and null, and the arguments hold only "INTENT_STUDENT_DETAILS" mapped to D. With the new code the fields are the same, and buildFragmentArguments receives an empty list, D and null. It skips the subject key because the list is empty, skips the class key because it is null, and puts D under EXTRA_STUDENT_DETAILS, whose value is "INTENT_STUDENT_DETAILS". The result is the same single-entry Bundle.

A second example runs through the new entry point. newIntent(context, null, D, an empty class list) gives an intent with "INTENT_STUDENT_DETAILS" set to D, "CLASS_DIVISION_RESPONSE" set to the empty list, and no "MODE" extra. onCreate then sets subjects to null, studentDetails to D and assignedClasses to the empty list. The arguments hold D plus an empty "CLASS_DIVISION_RESPONSE" list, as they would if the caller had built the same intent by hand.

Edge cases are few. newIntent passes a null details object through the Parcelable cast, and putExtra stores the null. onCreate then reads null back, just as it does today when the extra is missing. Lists handed to newIntent are not copied, which is fine, because the intent is marshalled when the activity starts. The copy that matters, so the fragment does not alias the activity's fields, still happens in buildFragmentArguments. getCachedView, viewCache and onClick are left alone because they have nothing to do with the launch contract.

Callers keep working. The dashboard's hand-built intent still compiles and still reaches the same keys, and it can move to newIntent later. The test's buildActivity call is unaffected. A unit test should check that buildFragmentArguments omits EXTRA_SUBJECTS for null and empty lists and keeps EXTRA_ASSIGNED_CLASSES for an empty list. It should also check that the returned lists are distinct from the inputs, and that an intent from newIntent, once launched, fills subjects, studentDetails and assignedClasses with the values passed in.

@@ -5,7 +5,10 @@
  */
 package com.sollador.enterprise.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,19 @@
 import app.ui.FragmentLauncher;
 
 public final class PersonalDetailsActivity extends BaseActivity {
+   /**
+    * Intent and fragment argument key for the subject list. The value "MODE" is deliberate and is
+    * shared with PersonalDetailsFragment, so it must not be renamed.
+    */
+   public static final String EXTRA_SUBJECTS = "MODE";
+   /**
+    * Intent and fragment argument key for the student details.
+    */
+   public static final String EXTRA_STUDENT_DETAILS = "INTENT_STUDENT_DETAILS";
+   /**
+    * Intent and fragment argument key for the assigned classes.
+    */
+   public static final String EXTRA_ASSIGNED_CLASSES = "CLASS_DIVISION_RESPONSE";
    public ArrayList<SolladorSubjects> subjects;
    public ArrayList<SolladorAppGetAssignedClasses> assignedClasses;
    public SolladorStudentDetails studentDetails;
@@ -34,6 +50,23 @@
 
    public PersonalDetailsActivity() {
       this.viewCache = new LinkedHashMap();
+   }
+
+   /**
+    * Builds the intent that launches this activity with the extras onCreate reads. Null lists are
+    * left out, which onCreate treats the same as absent; the student details are always put.
+    */
+   public static Intent newIntent(Context context, ArrayList<SolladorSubjects> subjects,
+         SolladorStudentDetails studentDetails, ArrayList<SolladorAppGetAssignedClasses> assignedClasses) {
+      Intent intent = new Intent(context, PersonalDetailsActivity.class);
+      if (subjects != null) {
+         intent.putParcelableArrayListExtra(EXTRA_SUBJECTS, subjects);
+      }
+      if (assignedClasses != null) {
+         intent.putParcelableArrayListExtra(EXTRA_ASSIGNED_CLASSES, assignedClasses);
+      }
+      intent.putExtra(EXTRA_STUDENT_DETAILS, (Parcelable) studentDetails);
+      return intent;
    }
 
    // Always looks up the bottom panel, whatever id is asked for.
@@ -59,32 +92,36 @@
       super.onClick(view);
    }
 
+   /**
+    * Builds the PersonalDetailsFragment arguments. An absent or empty subject list leaves the
+    * subject key out, while an empty class list is still passed and the details are put even when
+    * null. Lists are copied so the arguments do not share the caller's lists.
+    */
+   public static Bundle buildFragmentArguments(Collection<SolladorSubjects> subjectList,
+         SolladorStudentDetails details, Collection<SolladorAppGetAssignedClasses> classes) {
+      Bundle arguments = new Bundle();
+      if (subjectList != null && !subjectList.isEmpty()) {
+         arguments.putParcelableArrayList(EXTRA_SUBJECTS, new ArrayList<>(subjectList));
+      }
+      if (classes != null) {
+         arguments.putParcelableArrayList(EXTRA_ASSIGNED_CLASSES, new ArrayList<>(classes));
+      }
+      arguments.putParcelable(EXTRA_STUDENT_DETAILS, details);
+      return arguments;
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.base_activity);
-      // Subjects travel under the key "MODE" both in the intent and in the fragment arguments.
-      this.subjects = this.getIntent().getParcelableArrayListExtra("MODE");
-      this.studentDetails = (SolladorStudentDetails) this.getIntent().getParcelableExtra("INTENT_STUDENT_DETAILS");
-      this.assignedClasses = this.getIntent().getParcelableArrayListExtra("CLASS_DIVISION_RESPONSE");
+      // Subjects travel under EXTRA_SUBJECTS both in the intent and in the fragment arguments.
+      this.subjects = this.getIntent().getParcelableArrayListExtra(EXTRA_SUBJECTS);
+      this.studentDetails = (SolladorStudentDetails) this.getIntent().getParcelableExtra(EXTRA_STUDENT_DETAILS);
+      this.assignedClasses = this.getIntent().getParcelableArrayListExtra(EXTRA_ASSIGNED_CLASSES);
       this.initToolbar();
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      Collection<SolladorSubjects> subjectList = this.subjects;
-      SolladorStudentDetails details = this.studentDetails;
-      ArrayList<SolladorAppGetAssignedClasses> classes = this.assignedClasses;
       PersonalDetailsFragment fragment = new PersonalDetailsFragment();
-      Bundle arguments = new Bundle();
-      // An absent or empty subject list leaves the "MODE" key out, while an empty class list is
-      // still passed and the details are put even when null.
-      if (subjectList != null && !subjectList.isEmpty()) {
-         // Copies into a new list so the arguments do not share the activity's list.
-         arguments.putParcelableArrayList("MODE", new ArrayList<>(subjectList));
-      }
-      if (classes != null) {
-         arguments.putParcelableArrayList("CLASS_DIVISION_RESPONSE", new ArrayList<>(classes));
-      }
-      arguments.putParcelable("INTENT_STUDENT_DETAILS", details);
-      fragment.setArguments(arguments);
+      fragment.setArguments(buildFragmentArguments(this.subjects, this.studentDetails, this.assignedClasses));
       FragmentLauncher.showFragment(supportFragmentManager, fragment);
    }
 }
